Replies from the server often nest what a screen needs two or three objects deep, such as an order's destination under data and then orderInfo. The parsing helpers only read one key at a time. Callers therefore re-parse intermediate JSON text by hand, or fall back on one-off helpers like the company-info reader. That is repetitive and makes it easy to slip on a missing or null step.

I want a way to read a string, an object, a list of objects or a list of strings under a chain of keys in one call. It should return the same empty results the single-key helpers already give when something is absent.

The helpers here work one level at a time. jsonToMap flattens a JSON object into a map whose values are all strings, so a nested object or array survives only as its JSON text. getData reads a key and turns a null map, a missing key or JSON null into "". To go deeper, the caller has to feed the string from getData back into jsonToMap and read the next key, over and over. getContent does this once for "data", and getCompanyInfo does it once for "companyInfo". Anything deeper is left to the caller.

The program shows the cost. One activity holds an orderInfoMap and reads destination from it, and the same activity holds a commentInfoMap and reads a label list from it. Those maps probably come from that manual re-parsing. Every such chain repeats the same jsonToMap and getData calls, and every caller has to know that a missing step yields "" and that jsonToMap of "" yields an empty map. The behaviour is consistent, but it is spelled out again at each call site.

What I want is a set of readers that take the reply and a chain of keys as varargs. They give the value at the end of the chain in the shapes the file already offers: a string, an object as a map, a list of object maps, and a list of strings. Underneath sits one walker, getPathData, which takes an already parsed map and the keys. It reads each step with getData and parses every intermediate value with jsonToMap. It stops with "" as soon as a step comes back empty.

Building on getData and jsonToMap instead of walking JSONObject directly keeps the edge cases identical to the single-key helpers. JSON null at any step becomes "" because getData empties the text "null". A step whose value is not an object, such as a number or an array, fails to parse in jsonToMap and leaves an empty map. The next getData then gives "". A real string "null" is emptied too, exactly as getData already does. I considered a JSONObject walk using optJSONObject. It would behave differently on string-encoded objects and on the "null" text, and it would be a second set of rules to remember. The file already treats map-of-strings as its currency, so the walker does too.

getPathData is public and takes a Map, so code that already holds a parsed map can use it as well. With a single key it reduces to getData: the loop runs once, reads that key, and returns it without parsing. With no keys, or a null array, it returns "" rather than the whole map. "Nothing" is the only answer that fits the string-valued contract.

getPathStr is the string reader on top of it. It checks the reply with TextUtils.isEmpty first, the way getLists and getString do, and returns "" for an empty reply. Then it walks jsonToMap(result) with the keys. For {"data":{"orderInfo":{"destination":"Airport"}}}, getTargetStr(result, "data") today gives the text {"orderInfo":{"destination":"Airport"}}, and the caller still has to parse it twice. getPathStr(result, "data", "orderInfo", "destination") gives "Airport" directly. For {"data":null} the same call gives "": getData empties the first step, and the walk stops there.

For objects there are two getPathMap overloads. The Map overload mirrors getTargetMap line for line. It starts from an empty HashMap, fetches the text with getPathData instead of getData, and parses it only when the text is not empty. A missing chain therefore gives an empty map, never null. The String overload guards the empty reply and then delegates. The argument types, String and Map, are distinct, so overload resolution is unambiguous for real callers. Only a bare null literal would need a cast.

I deliberately leave getContent and getCompanyInfo as they are, rather than re-routing them through getPathMap. They call jsonToMap(result) without an emptiness check. Passing null to the JSONObject constructor probably throws something other than a JSONException, and jsonToMap does not catch that. Adding the guard on their behalf would quietly change what happens for a null reply. The task does not ask for that, so their results and exceptions stay exactly as now.

getPathList follows getList. It reads the array text at the end of the chain, parses it with JSONArray, and turns each element into a map with jsonToMap. Like getList, it adds an element that is not an object as an empty map. Like getList and getLists, it returns an empty list rather than null for an empty reply, a missing step or text that does not parse as an array. For {"data":{"orders":[{"id":7}]}}, getPathList(result, "data", "orders") gives one map holding id "7". For {"data":{}} it gives an empty list, with no exception reaching the caller.

getPathStringList is the counterpart of getStringList(Map, String). Each array element goes through toString, so [1,"a"] under the chain gives "1" and "a", the same conversion the existing string-list readers apply. I give it its own name rather than a getStringList(String, String...) overload. getStringList(String) already exists, and a varargs overload would also match a one-argument call. That would invite confusion even though Java would still pick the fixed-arity method.

Nothing existing changes. getData, jsonToMap, getTargetStr, getTargetMap, getList and getStringList keep their bodies and signatures. Every current call keeps compiling and returning what it returns today. The only other change is the file's header comment, extended by a sentence so it describes the path readers alongside the single-key ones. No stored format or server contract is touched: these readers only read.

One detail needs care. Inside the walk, jsonToMap prints a stack trace when an intermediate value is not an object, just as it does for any other bad input. That matches the file's existing habit of logging parse errors and carrying on, so I leave it. Each step parses the intermediate text afresh, which costs a little. Replies are small and the callers already do that same parse by hand, so it is not worth a separate code path.

A test should pin down a few things. A three-step chain reads the leaf string. A missing middle key, a JSON null middle value, and a middle value that is a number each give "". A single-key getPathData equals getData on the same map, including the "null" case, and an empty key list gives "". getPathMap returns an empty map, not null, for a missing chain, and getPathList and getPathStringList return empty lists for an empty reply or a non-array leaf. getPathList should also show that a non-object element still turns up as an empty map, the same as in getList.

@@ -5,6 +5,8 @@
  * the list readers turn each array element into a map the same way. getData is the shared key
  * lookup, turning a null map, a missing key or JSON null into an empty string. Parse errors are
  * caught and logged, leaving an empty list, an empty map or null depending on the method.
+ * The path readers follow a chain of keys through such nested JSON text in one call and give the
+ * same empty results as the single-key readers when any step is missing.
  */
 package com.elrivo.taxi.driver.utils;
 
@@ -48,6 +50,33 @@
                     if(map!=null){
                         lists.add(map);
                     }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return lists;
+    }
+
+    /**
+     * Like getList, but the array may sit under a chain of keys, for example ("data","orders").
+     * An empty reply, a missing step or text that is not an array leaves the list empty.
+     */
+    public static List<Map> getPathList(String result,String... keys){
+        List<Map> lists = new ArrayList<>();
+        if(TextUtils.isEmpty(result)){
+            return lists;
+        }
+        String listString = getPathData(jsonToMap(result),keys);
+        if(TextUtils.isEmpty(listString)){
+            return lists;
+        }
+        try {
+            JSONArray jArray = new JSONArray(listString);
+            for(int i=0;i<jArray.length();i++){
+                Map map = jsonToMap(jArray.getString(i));
+                if(map!=null){
+                    lists.add(map);
                 }
             }
         } catch (JSONException e) {
@@ -106,9 +135,31 @@
         data =  jsonToMap(getData(data, "data"));
         return data;
     }
+    /**
+     * Like getContent, but unwraps the object under a chain of keys, for example
+     * ("data","orderInfo"). An empty reply, a missing step or a value that is not an object gives
+     * an empty map.
+     */
+    public static Map getPathMap(String result,String... keys){
+        if(TextUtils.isEmpty(result)){
+            return new HashMap();
+        }
+        return getPathMap(jsonToMap(result),keys);
+    }
     public static String getTargetStr(String result,String Target){
         Map data = jsonToMap(result);
         return getData(data, Target);
+    }
+    /**
+     * Reads a value nested under a chain of keys: ("data","orderInfo","destination") on
+     * {"data":{"orderInfo":{"destination":"X"}}} gives "X". An empty reply, a missing step, JSON
+     * null or a step that is not an object gives "".
+     */
+    public static String getPathStr(String result,String... keys){
+        if(TextUtils.isEmpty(result)){
+            return "";
+        }
+        return getPathData(jsonToMap(result),keys);
     }
     /**
      * json转map
@@ -240,6 +291,19 @@
     }
 
     /**
+     * Like getTargetMap, but follows a chain of keys from an already parsed map; a missing or
+     * empty step yields an empty map rather than null.
+     */
+    public static Map getPathMap(Map data,String... keys){
+        Map result = new HashMap();
+        String resultStr = getPathData(data,keys);
+        if(!TextUtils.isEmpty(resultStr)){
+            result = jsonToMap(resultStr);
+        }
+        return result;
+    }
+
+    /**
      * json数组转map集合
      * @param result
      * @return
@@ -467,6 +531,31 @@
         return list;
     }
 
+    /**
+     * Like getStringList(Map,String), but reads the array under a chain of keys from the reply,
+     * for example ("data","commentInfo","label"). An empty reply or a missing step leaves the
+     * list empty.
+     */
+    public static List<String> getPathStringList(String result,String... keys){
+        List<String> list = new ArrayList<>();
+        if(TextUtils.isEmpty(result)){
+            return list;
+        }
+        String listStr = getPathData(jsonToMap(result),keys);
+        if(TextUtils.isEmpty(listStr)){
+            return list;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(listStr);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
     //返回状态码获取值
     public static boolean isSuccess(String result) {
         boolean success=false;
@@ -492,6 +581,29 @@
     }
 
     /**
+     * Follows a chain of keys through nested JSON text, reading each step with getData and
+     * parsing every value but the last with jsonToMap. A missing step, JSON null, a step that is
+     * not an object or an empty chain gives "". A single key gives the same as getData.
+     */
+    public static String getPathData(Map data,String... keys){
+        String result = "";
+        if(keys==null || keys.length==0){
+            return result;
+        }
+        Map current = data;
+        for(int i=0;i<keys.length;i++){
+            result = getData(current,keys[i]);
+            if(TextUtils.isEmpty(result)){
+                return "";
+            }
+            if(i<keys.length-1){
+                current = jsonToMap(result);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据传入的json将指定的集合以map数组的形式返回
      */
     public static List<Map> getListMap(JSONObject data,String type) throws JSONException {
